The database configuration can only say "migrations are required" or "they are not" for every version change at once, plus the special case of destructive downgrades. There is no way to say that upgrading or downgrading from particular old schema versions may skip migrations, for example versions that were never shipped or whose data is disposable, while every other version still requires a migration path. We want the configuration to accept an optional set of such start versions and have the migration check honour it. Existing construction with the current arguments must behave exactly as it does today.

Today isMigrationRequired looks at fromVersion only to spot a downgrade. A downgrade with destructiveDowngrade set returns false. Otherwise the answer is simply migrationEnabled. The method also keeps a local named required that is always true and exists only to be returned. So the decision cannot single out particular versions. Destructive downgrades aside, either every path from every old version needs a migration, or none does.

That is too coarse for a real schema history. A project often has a few early or internal versions that never reached users. It wants the database recreated when one of those shows up, but it still wants strict migration checking for every version that did ship. With the current fields the only choice is to switch migrationEnabled off, and that silently drops the safety net for all versions.

My plan is a new public field, migrationNotRequiredFrom, holding a Set<Integer> of start versions. isMigrationRequired returns false when fromVersion is in that set. I considered folding this into destructiveDowngrade, or adding another boolean, but neither can name specific versions. A set is the smallest structure that says which versions. I keep the existing rule order: the destructive-downgrade check first, then migrationEnabled. The set only narrows the case where migrations would otherwise be required, so it never turns a false answer into true. The constant true local goes away, because the last return now holds a real condition.

Construction has to stay compatible, since other code almost certainly builds this config through the eleven-argument constructor. I add a twelfth parameter to a new constructor that takes over the current body. The old signature becomes a one-line delegation that passes null. Both carry the same @SuppressLint annotation. A null argument stores Collections.emptySet(). A non-null one is copied into a HashSet and wrapped with Collections.unmodifiableSet. A caller that later mutates its own set then cannot change a config that is already built, and the public final field cannot be used to mutate the config either. This matches how the file already treats autoMigrationSpecs and threadCount with immutable empty lists. The new imports are java.util.HashSet and java.util.Set.

Two examples make the behaviour concrete. Take migrationEnabled true, destructiveDowngrade false and an empty set. Today 3 to 5 gives true, and after the change it still gives true, because the set does not contain 3. Now build the same config with the set {3}. Then 3 to 5 gives false, while 4 to 5 still gives true. With destructiveDowngrade true, 5 to 3 gives false either way, because that check runs before the set is consulted. With migrationEnabled false, every change gives false, as today.

Edge cases follow from this. fromVersion equal to toVersion is not special-cased here, just as it is not today. If the version is in the set the answer is false, otherwise migrationEnabled decides. A null element inside the caller's set is copied along and is harmless, because contains is only ever asked about a boxed int. Negative or zero versions are not validated. That is consistent with the method, which takes any int today.

Documentation needs two fixes. The javadoc on isMigrationRequired currently says that otherwise migrationEnabled decides. That becomes incomplete, so I rewrite it to mention the set and keep the three existing examples, qualifying the 3-to-5 one. The new field gets its own short doc saying it is empty when nothing was given. The in-constructor comment about legacyMode and the spec lists stays accurate and does not change.

A test should pin down several things. First, the old constructor yields an empty migrationNotRequiredFrom and unchanged answers for the three documented examples. Second, with the set {3}, 3 to 5 is false while 4 to 5 is true. Third, a destructive downgrade is still false whatever the set holds. Fourth, mutating the caller's set after construction does not change the result. Fifth, the exposed set rejects modification with UnsupportedOperationException.

@@ -9,7 +9,9 @@
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import migrations.MigrationSpec;
@@ -27,6 +29,11 @@
     public final boolean migrationEnabled;
     public final String migrationContainer;
     public final List<Database.Migration> migrationPaths;
+    /**
+     * Start versions from which a version change needs no migration even when
+     * migrationEnabled is set; empty when none were given.
+     */
+    public final Set<Integer> migrationNotRequiredFrom;
     public final Executor multiInstance;
     public final boolean name;
     public final Executor queryExecutor;
@@ -36,6 +43,11 @@
 
     @SuppressLint(value={"LambdaLast"})
     public DatabaseConfig(Context context, String migrationContainer, OpenHelper.Factory factory, Database.Callback callback, List<Database.Migration> migrationPaths, boolean name, int typeConverters, Executor multiInstance, Executor queryExecutor, boolean migrationEnabled, boolean destructiveDowngrade) {
+        this(context, migrationContainer, factory, callback, migrationPaths, name, typeConverters, multiInstance, queryExecutor, migrationEnabled, destructiveDowngrade, null);
+    }
+
+    @SuppressLint(value={"LambdaLast"})
+    public DatabaseConfig(Context context, String migrationContainer, OpenHelper.Factory factory, Database.Callback callback, List<Database.Migration> migrationPaths, boolean name, int typeConverters, Executor multiInstance, Executor queryExecutor, boolean migrationEnabled, boolean destructiveDowngrade, Set<Integer> migrationNotRequiredFrom) {
         this.context = factory;
         this.transactionExecutor = context;
         this.migrationContainer = migrationContainer;
@@ -52,21 +64,25 @@
         this.destructiveDowngrade = destructiveDowngrade;
         this.autoMigrationSpecs = Collections.emptyList();
         this.threadCount = Collections.emptyList();
+        this.migrationNotRequiredFrom = migrationNotRequiredFrom == null
+                ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<Integer>(migrationNotRequiredFrom));
     }
 
     /**
-     * A downgrade with destructiveDowngrade set needs no migration; otherwise migrationEnabled
-     * decides. For example, 5 to 3 with destructiveDowngrade gives false, 3 to 5 with
-     * migrationEnabled gives true, and any change with migrationEnabled off gives false.
+     * A downgrade with destructiveDowngrade set needs no migration, nor does any change that
+     * starts from a version in migrationNotRequiredFrom; otherwise migrationEnabled decides.
+     * For example, 5 to 3 with destructiveDowngrade gives false, 3 to 5 with migrationEnabled
+     * gives true unless 3 is in migrationNotRequiredFrom, and any change with migrationEnabled
+     * off gives false.
      */
     public final boolean isMigrationRequired(int fromVersion, int toVersion) {
-        boolean required = true;
         if (fromVersion > toVersion && this.destructiveDowngrade) {
             return false;
         }
         if (!this.migrationEnabled) {
             return false;
         }
-        return required;
+        return !this.migrationNotRequiredFrom.contains(fromVersion);
     }
 }
